An address without '@' is refused in only one place today: once, inside the long add-and-edit flow, on a freshly opened add screen. Nothing checks that the refusal dialog survives the screen being rebuilt, as on rotation, or that a rebuild cannot slip the address through to storage. Nothing checks that the name and address the user typed are still there afterwards, or that a second bad address is refused after the first. I want these cases covered on both phone and tablet layouts, because losing the dialog or the typed fields on rotation is an easy regression to miss.

Today the refusal check sits near the start of addEditAndChooseOptions. It types "jo at example" into edit_email_label, clicks editMenu, and asserts that InvalidEmailDialogFragment is present and that ServiceDepot has no configured services. It then taps R.id.ok in the dialog and asserts the dialog is gone. The flow then types a good address and a name and carries on. That flow runs twice, once in phone and once in tablet, so the one refusal is checked on both layouts. It is only checked in its simplest shape, though.

Three things are missing. The first is recreation while the refusal dialog is open. The file already cares about recreation: the Google Drive offline test recreates with ConnectServiceFailedDialogFragment showing and expects it rebuilt, and the main flow recreates inside the choosers. The invalid-address dialog gets no such check. If it were not restored, a rotated user would lose the explanation and could believe the address had been taken. If the rebuild path saved the service, the depot would hold an unchecked address. Both are worth pinning.

The second is what stays in the form. Once the user dismisses the dialog, they should be able to correct the address without retyping everything. The current flow types both fields after the refusal, so it would pass even if the form were wiped. The third is repetition. One refusal followed by one acceptance does not show that a second bad address is also refused. Code that lets the next save through after a refusal, for instance by remembering that a check was already done, would go unnoticed.

These checks share a fixed shape: type a bad address, save, expect the dialog, expect an empty depot, dismiss, expect the dialog gone. So I am pulling that shape into one private helper, refuseInvalidAddress. It takes the ServiceScreens, the address and a boolean that says whether to recreate while the dialog is open. In the recreating case it asserts that the dialog is still there, that the current screen is still EmailServiceConfigFragment, and that the depot is still empty, all before tapping ok. In every case it ends by asserting that the dialog is gone and the config screen is still current. That last assertion adds something to the existing check: the user must be left on the form, not bounced elsewhere.

The main flow's inline block becomes a single call with recreate false and the same address "jo at example". Every assertion it made before is still made in the same order: dialog present, depot empty, tap ok, dialog absent. It also gains the check that the config screen is still current. Nothing is loosened, and the lines after the call, which type the good address and name, stay as they are.

The new cases go into their own test rather than into addEditAndChooseOptions. That method is already long, and it asserts on the final state of a single service. Mixing in extra refusals would blur what each step is about. I am keeping the file's pattern of a plain @Test for phone and a @Config(qualifiers = ServiceScreens.TABLET) twin, both calling one private flow. That flow, refuseUntilCorrected, opens the add screen through channels and add_service_list just as the main flow does. It types the name "Jo" first, then calls the helper with "jo at example" and recreate true.

After that it asserts that edit_email_label still reads "jo at example" and edit_email_name still reads "Jo". ui.text is used today only on the details screen's labels. The edit fields are EditTexts, which are TextViews, so reading them the same way should probably work. That is worth confirming the first time the test runs. Android restores EditText contents by view id on recreation unless the fragment overwrites them, so a failure there would point at a real loss of input, which is the intent.

Next it calls the helper with "jo.example.com" and recreate false. I am choosing it deliberately: it looks like an address, with dots and a domain-like shape, but has no '@'. The existing comment states the rule as "An address without '@' must be refused", so this address falls under the stated rule and does not depend on any stricter validation the app may or may not do. I am avoiding something like "jo@", because the visible rule says nothing about it, and asserting a refusal there would be guessing at the validator.

Finally the flow types "jo@example.com", clicks editMenu and asserts four things: no invalid dialog, EmailDetailsFragment current, exactly one configured service, and email_user_address showing "jo@example.com". Asserting a count of one, not just non-empty, guards against the refused attempts having queued a save that lands along with the good one.

Two concrete traces show the difference. With "jo at example" and a rebuild while the dialog is open, today's tests assert nothing about the rebuilt screen. Under the new test, the dialog must still be found, the depot must still be empty, and after ok the label must read "jo at example" and the name "Jo". With the second input, "jo.example.com", today there is no case at all. Under the new test it must raise the dialog again and leave the depot empty, and only "jo@example.com" then reaches the details screen with one stored service.

Edge cases. After the good save, EmailDetailsFragment probably starts its gravatar download. No picture is registered in this test, so it presumably just finishes with nothing. The main flow's restart case already runs an unregistered address, so this should not disturb anything, and I do not need to wait on the task since I do not assert gravatar visibility here. ServiceScreens is constructed fresh in each test, as in the existing ones, so the depot should start empty. The helper's emptiness assertions depend on that, as the original inline ones did. I am declaring the helper and the new flow as throws Exception, like the other flow methods, because I am not sure which ServiceScreens calls throw checked exceptions.

Comments need to stay true. The file header describes the tests: the main flow plus "A second test" for offline Google Drive. With two more tests, "a second test" reads oddly. I will mention the refusal tests in the header and reword the Google Drive sentence slightly, leaving its meaning unchanged. The class Javadoc says the service is added, edited and each option chosen and kept. I will extend it to say that addresses without '@' are refused through a rebuild. The comment above the old inline block, "An address without '@' must be refused: a dialog appears and nothing is saved.", still describes what the helper call does, so it stays.

No new imports are needed. The helper uses assertNotNull, assertNull and assertTrue, the new flow adds assertEquals, and all four are already imported. The R ids I touch are ones the file already uses: channels, add_service_list, edit_email_label, edit_email_name, editMenu, ok, email_user_address. The dialog tag and fragment classes are the same too, so nothing outside the file has to change.

@@ -3,8 +3,10 @@
  * every option and checks each survives recreation and a restart. ServiceScreens drives the
  * screens throughout: it taps rows, types, clicks and recreates or restarts the app. A PNG
  * registered for the first address lets the gravatar show; the edited address has none, so the
- * picture is hidden at the end. A second test removes the network before picking Google Drive and
- * checks the failure dialog is rebuilt after recreation.
+ * picture is hidden at the end. Two more tests, on phone and tablet, refuse addresses without '@'
+ * and recreate the screen while the refusal dialog is open: the dialog, the refusal and the typed
+ * fields must all survive, and a second bad address is refused too. Another test removes the
+ * network before picking Google Drive and checks the failure dialog is rebuilt after recreation.
  */
 package com.lorroza.android.note.ui;
 
@@ -49,7 +51,10 @@
 
 import standin.Standin;
 
-/** An Email service: added through the UI, edited, each option chosen and kept. */
+/**
+ * An Email service: added through the UI, edited, each option chosen and kept; addresses without
+ * '@' are refused, even across recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmailServiceTest {
 
@@ -62,6 +67,46 @@
     @Config(qualifiers = ServiceScreens.TABLET)
     public void tablet() throws Exception {
         addEditAndChooseOptions();
+    }
+
+    @Test
+    public void invalidAddressRefusedAcrossRecreation() throws Exception {
+        refuseUntilCorrected();
+    }
+
+    @Test
+    @Config(qualifiers = ServiceScreens.TABLET)
+    public void invalidAddressRefusedAcrossRecreationOnTablet() throws Exception {
+        refuseUntilCorrected();
+    }
+
+    /**
+     * Refuses two addresses without '@', the first with the screen recreated while its dialog is
+     * open, then saves a good one: only that one is stored.
+     */
+    private void refuseUntilCorrected() throws Exception {
+        ServiceScreens ui = new ServiceScreens();
+        ui.tapRow(R.id.channels, "Add service");
+        ui.tapRow(R.id.add_service_list, "EMAIL");
+        assertTrue(ui.current() instanceof EmailServiceConfigFragment);
+        ui.type(R.id.edit_email_name, "Jo");
+
+        refuseInvalidAddress(ui, "jo at example", true);
+        // What was typed is kept through the rebuild, so only the address needs correcting.
+        assertEquals("jo at example", ui.text(R.id.edit_email_label));
+        assertEquals("Jo", ui.text(R.id.edit_email_name));
+
+        // A second address without '@' is refused just the same: one refusal lets no later one
+        // through.
+        refuseInvalidAddress(ui, "jo.example.com", false);
+
+        ui.type(R.id.edit_email_label, "jo@example.com");
+        ui.click(R.id.editMenu);
+        assertNull(ui.dialog("InvalidEmailDialogFragment"));
+        assertTrue(ui.current() instanceof EmailDetailsFragment);
+        // Only the corrected address is stored; the refused attempts left nothing behind.
+        assertEquals(1, ServiceDepot.getInstance().getConfiguredServices().size());
+        assertEquals("jo@example.com", ui.text(R.id.email_user_address));
     }
 
     private void addEditAndChooseOptions() throws Exception {
@@ -76,12 +121,7 @@
         ui.tapRow(R.id.add_service_list, "EMAIL");
         assertTrue(ui.current() instanceof EmailServiceConfigFragment);
         // An address without '@' must be refused: a dialog appears and nothing is saved.
-        ui.type(R.id.edit_email_label, "jo at example");
-        ui.click(R.id.editMenu);
-        assertNotNull(ui.dialog("InvalidEmailDialogFragment"));
-        assertTrue(ServiceDepot.getInstance().getConfiguredServices().isEmpty());
-        ui.tapDialog("InvalidEmailDialogFragment", R.id.ok);
-        assertNull(ui.dialog("InvalidEmailDialogFragment"));
+        refuseInvalidAddress(ui, "jo at example", false);
         ui.type(R.id.edit_email_label, "jo@example.com");
         ui.type(R.id.edit_email_name, "Jo");
         ui.click(R.id.editMenu);
@@ -162,6 +202,28 @@
         assertTrue(ServiceDepot.getInstance().getConfiguredServices().isEmpty());
     }
 
+    /**
+     * Types an address that must be refused and saves: the invalid address dialog appears, nothing
+     * is stored, and once dismissed the add screen is still showing. With recreate, the screen is
+     * rebuilt while the dialog is open, and the dialog and the refusal must both survive.
+     */
+    private static void refuseInvalidAddress(ServiceScreens ui, String address, boolean recreate)
+            throws Exception {
+        ui.type(R.id.edit_email_label, address);
+        ui.click(R.id.editMenu);
+        assertNotNull(ui.dialog("InvalidEmailDialogFragment"));
+        assertTrue(ServiceDepot.getInstance().getConfiguredServices().isEmpty());
+        if (recreate) {
+            ui.recreate();
+            assertNotNull(ui.dialog("InvalidEmailDialogFragment"));
+            assertTrue(ui.current() instanceof EmailServiceConfigFragment);
+            assertTrue(ServiceDepot.getInstance().getConfiguredServices().isEmpty());
+        }
+        ui.tapDialog("InvalidEmailDialogFragment", R.id.ok);
+        assertNull(ui.dialog("InvalidEmailDialogFragment"));
+        assertTrue(ui.current() instanceof EmailServiceConfigFragment);
+    }
+
     private static void assertOptions(ServiceScreens ui) {
         assertTrue(ui.current() instanceof EmailDetailsFragment);
         assertEquals("JO AT HOME", ui.text(R.id.email_user_fullname));
